The golden car slides along like a solid block: none of its four road wheels ever turns, however fast it drives, and the front pair always points straight ahead. Please make the road wheels roll with the distance travelled, at a rate that suits their size, and stay where they are when the car stops. The front wheels should also turn towards the side the car is looking, up to a modest limit of about 20 degrees. The glowing pass must match. The spare wheel, the axles and the look of a car that has not moved stay as they are.

The cause is plain in the model class. func_225597_a_ is the hook the game calls before each draw to pose a model, and here its body is empty. Whatever movement or head angle comes in, nothing reacts, so the car is drawn in its construction pose forever.

Filling in that method is not enough on its own, because the geometry gives it nothing useful to turn. All four road wheels live in the single part tire, together with two 28 unit wide bars and a wheel-shaped pair of boxes at z 22. The part pivots at (0, 24, 0), which is ground level at the middle of the car. Rotating it would swing the whole undercarriage around that point instead of spinning each wheel on its own axle.

So each road wheel has to become its own part, pivoting at its own centre. The numbers make that easy. The front box at x -18, y -10, z -32 with size 4x10x10 has its centre at (-16, -5, -27) relative to tire, and the 4x8x8 box at (-18, -9, -31) has exactly the same centre. Adding tire's 24 to y gives a pivot of (-16, 19, -27). The rear pair works the same way around z 17, and the other side mirrors x to 16.

With those pivots every large box becomes -2, -5, -5 and every small one -2, -4, -4 in local coordinates. At zero rotation the vertices land where they land today: for the front box, 19 - 5 is 14, the same as 24 - 10, and -27 - 5 is -32. Sizes, texture offsets, the -0.1 shrink and the mirror flag carry over unchanged, so a car that has never moved looks the same.

There is one odd box, 2x1x6 at (-17, -9, -30), which sits inside the front wheel on the negative x side. It belongs to the wheel rather than the chassis. Left in tire, it would poke through the smaller box once that box rotates, since its edge is 5 units from the axle while the smaller box's faces are only 4 away. It moves along as (-1, -4, -3). I also keep the order of boxes within each wheel, because its top face shares a plane with the smaller box and I do not want to change which is drawn last.

I consider making the wheels children of tire, but separate parts are simpler. The render method already draws its parts one after another with the same arguments, and four more calls in the same form fit that pattern. The bars and the spare at the back stay in tire, which keeps its own pivot and its still faces.

For the roll I use limbSwing directly. At a steady pace the game advances it by about 4 for each block travelled, and a wheel 10 units high has a radius of 5/16 of a block. Dividing by both gives 0.8 radians per unit. Positive rotation about x carries the bottom of the wheel towards positive z, which is the rear here, so a positive angle is forward rolling.

The usual leg formula, a cosine of limbSwing scaled by limbSwingAmount, would be wrong. It makes a part rock back and forth, and scaling by the amount would unwind the wheel as the car slows. An accumulated angle simply stops changing when the car does, which is what a parked wheel should do, so limbSwingAmount goes unused.

Steering needs care because the present parameter names mislead. The game passes age in ticks fourth, net head yaw fifth and head pitch sixth, while the signature calls them headYaw, headPitch and limbSwingWeight. Reading the parameter named headYaw would make the front wheels drift steadily with the entity's age. I rename the three to what they hold; their types and order stay, so the override is unaffected.

Head yaw arrives in degrees and can probably come in a full turn away from its short form, since it is a difference of two angles. A head model does not care, but a clamp does: 350 would pin the wheels at 20 one way when the real offset is 10 the other way. I reduce it with Math.IEEEremainder before limiting it. The limit is 20 degrees because a wheel 4 wide and 10 long already reaches about 3.6 units sideways from its centre at that angle, against 2 when straight, and the bodywork is close by.

Take limbSwing 2.5 and a head yaw of 45. Today the method does nothing and all wheels sit at zero. Afterwards all four roll to 2.5 / 4 / 0.3125, which is 2.0 radians, and the front pair also steers to 20 degrees, about 0.349 radians. With limbSwing 0 and head yaw 350 the roll is 0 and the steer is -10 degrees, about -0.175 radians. The part applies its x rotation inside its y rotation, so a steered wheel still rolls about its own axle.

One model instance serves every car that a renderer draws, so angles must never leak from one car to the next. setRotationAngle already assigns absolute values, and I call it for all four wheels unconditionally on each pose. The glow layer draws the parent's model after it has been posed, so the second pass shows the same angles with no code of its own. Only its comment deserves a word about that.

Some limits remain. The wheels are square boxes, so at 45 degrees a corner of the larger one reaches about 6.9 units below the axle while the ground is 5 below; whether that shows depends on how the texture treats the corners, and it should be checked in the game. Above roughly a quarter block per tick the game caps limbSwing's growth, so a fast car's wheels turn slower than its speed implies, and reversing still rolls forwards. If the entity copies a rider's yaw to both body and head, steering will seldom show while it is ridden, which also has to be checked.

A test should pin the two angle calculations, since they need no rendering: 0 gives 0, 2.5 gives 2.0 radians, yaw 10 passes through, 45 and -45 stop at 20 either side, and 350 behaves like -10. Posing one model for a moving car and then for one at zero should leave all wheels at zero. By eye, a fresh car should match today's look, and the glow should stay on the wheels as they turn.

@@ -1,9 +1,10 @@
 /*
- * Registers the renderer for CarGoldenEntity, which draws a static box model with the car2.png
+ * Registers the renderer for CarGoldenEntity, which draws a box model with the car2.png
  * texture and then draws the same model again through GlowingLayer at a fixed light value.
  * registerModels builds a MobRenderer around a new Modelcar, attaches the layer and supplies the
- * texture path. Modelcar builds its two parts, tire and rot0, once in its constructor through
- * addBoxHelper, and it renders both in order each frame without posing them. Both addBoxHelper
+ * texture path. Modelcar builds its parts once in its constructor through addBoxHelper: tire with
+ * the axles and the spare wheel, four separate road wheels, and rot0 with the bodywork. Each frame
+ * it rolls the road wheels, steers the front pair and renders every part. Both addBoxHelper
  * overloads use the mirror flag stored on the part, so the order of the calls decides which boxes
  * are mirrored.
  */
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * Draws the parent's model a second time. It ignores the incoming light and the six float
-	 * arguments.
+	 * arguments. The parent has already posed the model for this entity, so the wheels show the same
+	 * angles in both passes.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -74,36 +76,69 @@
 	}
 
 	public static class Modelcar extends EntityModel<Entity> {
+		/** Radius of a road wheel in blocks: 5 model units, at 16 units to the block. */
+		private static final float WHEEL_RADIUS = 5.0F / 16.0F;
+
+		/** How far limbSwing advances for each block travelled at a steady pace. */
+		private static final float SWING_PER_BLOCK = 4.0F;
+
+		/** Largest steering angle of the front wheels, to either side. */
+		private static final float MAX_STEER_DEGREES = 20.0F;
+
 		private final ModelRenderer tire;
 
+		// The front of the car faces negative z, and its right side is negative x.
+		private final ModelRenderer wheelFrontRight;
+
+		private final ModelRenderer wheelFrontLeft;
+
+		private final ModelRenderer wheelRearRight;
+
+		private final ModelRenderer wheelRearLeft;
+
 		private final ModelRenderer rot0;
 
 		/**
-		 * All geometry is fixed here. func_225597_a_ is empty, and no part is changed after
-		 * construction.
+		 * All geometry is fixed here. After construction only the rotations of the four road wheels
+		 * change, in func_225597_a_.
 		 */
 		public Modelcar() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// tire gets thirteen boxes. Four are 4x10x10 and four are 4x8x8, placed at x -18 and x
-			// 14 near z -31 and z 13. Two 28x2x2 bars run from x -14 to 14, which is exactly where
-			// the 4-wide boxes end (-18 + 4 = -14).
+			// tire holds the pieces that never turn: two 28x2x2 axle bars, which run from x -14 to
+			// 14, and the two boxes of the spare wheel on the back.
 			tire = new ModelRenderer(this);
 			tire.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(tire, 45, 44, -18.0F, -10.0F, -32.0F, 4, 10, 10, -0.1F, false);
-			addBoxHelper(tire, 38, 43, 14.0F, -10.0F, -32.0F, 4, 10, 10, -0.1F, false);
-			addBoxHelper(tire, 0, 0, -17.0F, -9.0F, -30.0F, 2, 1, 6, 0.0F, false);
-			addBoxHelper(tire, 0, 48, -18.0F, -9.0F, -31.0F, 4, 8, 8, 0.0F, false);
 			addBoxHelper(tire, 0, 39, -14.0F, -6.0F, 16.0F, 28, 2, 2, 0.0F, false);
 			addBoxHelper(tire, 0, 42, -14.0F, -6.0F, -28.0F, 28, 2, 2, 0.0F, false);
-			addBoxHelper(tire, 4, 56, 14.0F, -9.0F, -31.0F, 4, 8, 8, 0.0F, false);
 			addBoxHelper(tire, 49, 50, -5.0F, -22.0F, 22.0F, 10, 10, 4, -0.1F, false);
-			addBoxHelper(tire, 0, 48, -18.0F, -9.0F, 13.0F, 4, 8, 8, 0.0F, false);
 			addBoxHelper(tire, 0, 52, -4.0F, -21.0F, 22.0F, 8, 8, 4, 0.0F, false);
-			addBoxHelper(tire, 4, 56, 14.0F, -9.0F, 13.0F, 4, 8, 8, 0.0F, false);
-			addBoxHelper(tire, 50, 50, -18.0F, -10.0F, 12.0F, 4, 10, 10, -0.1F, false);
-			addBoxHelper(tire, 49, 48, 14.0F, -10.0F, 12.0F, 4, 10, 10, -0.1F, false);
+
+			// Each road wheel is a 4x10x10 box around a 4x8x8 box. Both are centred on the part's
+			// pivot, which lies on the axle 5 units above the ground (24 - 5 = 19), so the wheel
+			// turns in place. The inner faces meet the axle bars at x -14 and 14.
+			wheelFrontRight = new ModelRenderer(this);
+			wheelFrontRight.func_78793_a(-16.0F, 19.0F, -27.0F);
+			addBoxHelper(wheelFrontRight, 45, 44, -2.0F, -5.0F, -5.0F, 4, 10, 10, -0.1F, false);
+			// This strip lies inside the wheel and has to turn with it.
+			addBoxHelper(wheelFrontRight, 0, 0, -1.0F, -4.0F, -3.0F, 2, 1, 6, 0.0F, false);
+			addBoxHelper(wheelFrontRight, 0, 48, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false);
+
+			wheelFrontLeft = new ModelRenderer(this);
+			wheelFrontLeft.func_78793_a(16.0F, 19.0F, -27.0F);
+			addBoxHelper(wheelFrontLeft, 38, 43, -2.0F, -5.0F, -5.0F, 4, 10, 10, -0.1F, false);
+			addBoxHelper(wheelFrontLeft, 4, 56, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false);
+
+			wheelRearRight = new ModelRenderer(this);
+			wheelRearRight.func_78793_a(-16.0F, 19.0F, 17.0F);
+			addBoxHelper(wheelRearRight, 0, 48, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false);
+			addBoxHelper(wheelRearRight, 50, 50, -2.0F, -5.0F, -5.0F, 4, 10, 10, -0.1F, false);
+
+			wheelRearLeft = new ModelRenderer(this);
+			wheelRearLeft.func_78793_a(16.0F, 19.0F, 17.0F);
+			addBoxHelper(wheelRearLeft, 4, 56, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false);
+			addBoxHelper(wheelRearLeft, 49, 48, -2.0F, -5.0F, -5.0F, 4, 10, 10, -0.1F, false);
 
 			// rot0 is given the values (13, 12.5, -20.5) rather than tire's (0, 24, 0), so its
 			// fractional box coordinates, such as 8.84 and -13.16, don't line up with tire's
@@ -171,19 +206,50 @@
 		}
 
 		/**
-		 * This method is empty, so the model never responds to the movement or head angles passed
-		 * in.
+		 * Rolls all four road wheels and steers the front pair. One model serves every car the
+		 * renderer draws, so each wheel gets a complete new rotation on every call.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float headYaw, float headPitch, float limbSwingWeight) {
-		}
-
-		/**
-		 * Draws tire before rot0, passing both the same light, overlay and colour arguments.
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float roll = wheelRoll(limbSwing);
+			float steer = wheelSteer(netHeadYaw);
+			setRotationAngle(wheelFrontRight, roll, steer, 0.0F);
+			setRotationAngle(wheelFrontLeft, roll, steer, 0.0F);
+			setRotationAngle(wheelRearRight, roll, 0.0F, 0.0F);
+			setRotationAngle(wheelRearLeft, roll, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Converts the accumulated limbSwing to a roll angle in radians. A positive angle moves the
+		 * bottom of the wheel towards the rear, which is forward rolling. The angle holds still when
+		 * limbSwing does, so a parked car keeps its wheels where they stopped.
+		 */
+		static float wheelRoll(float limbSwing) {
+			return limbSwing / SWING_PER_BLOCK / WHEEL_RADIUS;
+		}
+
+		/**
+		 * Converts the head yaw in degrees to a steering angle in radians. The yaw is brought into
+		 * the range -180 to 180 first, so that a value such as 350 steers by -10 and does not run
+		 * into the limit on the wrong side.
+		 */
+		static float wheelSteer(float netHeadYaw) {
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+			float limited = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw));
+			return (float) Math.toRadians(limited);
+		}
+
+		/**
+		 * Draws tire, the four road wheels and then rot0, passing all of them the same light, overlay
+		 * and colour arguments.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			tire.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelFrontRight.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelFrontLeft.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelRearRight.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wheelRearLeft.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rot0.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
